When a theme colour comes out wrong, the log gives no clue why. An attribute the theme does not set and an inline 0 both end in a silent null, and an attribute holding something other than a colour has its raw data used as one without a word. A referenced resource that cannot be read, or an alpha factor that is out of range, fails without saying which attribute, colour or factor was involved. Please make these cases traceable from logcat. Normal lookups must stay quiet, and return values and exceptions must not change.

These helpers sit between the theme and whatever paints with the result, so a mistake in a theme shows up far from its cause. Right now the class says nothing at all when a lookup goes astray. The caller sees a null, an odd colour or an exception, and has to work back to the attribute by hand. What I want is one log line at the point where the attribute id is still known.

There are two silent nulls. In resolveColor, MaterialAttributes.resolve returning null leads straight to the else branch and a plain null. In getColorStateList the same null comes back for two different reasons: the attribute is not set, or it is set with resourceId 0 and data 0. Those need different repairs in a theme, so the two messages have to differ, even though the return value is the same null in both cases.

The quietest problem is the inline branch. When resourceId is 0, resolveTypedValue hands back value.data and assumes it is a colour, and getColorStateList wraps any non-zero data in the same way. TypedValue carries a type as well, and nothing looks at it. Suppose an attribute passed to getColor holds an inline dimension of 16dp. Its type is 0x5 and its data is 0x1001, so today the method returns 0x1001, a colour with zero alpha, and the view simply appears not to be painted. With the change it still returns 0x1001, but at debug level the log says that the attribute holds type 0x5 instead of a colour and that its data 0x1001 is used as one.

I check the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which bracket the inline colour formats. Rejecting a value outside that range would be stricter, but it would turn a screen that draws badly into one that crashes, and some theme may well depend on the present leniency. An attribute set to a null reference also lands here with data 0, and reading that as transparent is a fair use. So this stays a report and never becomes a refusal.

The next group is calls that fail. ContextCompat.getColor and ContextCompat.getColorStateList can throw Resources.NotFoundException when the attribute refers to a resource that is not a readable colour. That exception is about the resource, while the person fixing the theme needs the attribute that led to it. I catch it, log both names and rethrow the same object, so callers that catch it keep getting the same type and message. Wrapping it in a new exception would carry the same facts but change what callers see, so I rule that out.

For the attribute name to reach that point, resolveTypedValue needs the attribute id, because the TypedValue passed to it is not labelled with one that I would want to rely on. The method is private, so a third parameter is safe. getColorFromAttr, getColor and resolveColor each already have the id in hand and just pass it along. The throwing lookups in the first two stay as they are: they receive the attribute id themselves, and their failure is already loud.

Alpha is the other failing case. Both withAlpha and blend compute a new alpha and give it to ColorUtils.setAlphaComponent, which rejects anything outside 0..255, as the comment in blend already notes. Take blend with colorToBlend 0xff336699 and a factor of 1.5: the product is 382.5, Math.round makes it 383, and the call throws without mentioning the factor. Afterwards it throws just the same, but an error line comes first saying that factor 1.5 turns the alpha of 0xff336699 into 383.

I test the computed alpha and not the factor, because the factor alone does not decide the outcome. In withAlpha, a factor of 300 on alpha 200 gives 235, which is accepted today and must stay accepted without noise, whereas the same factor on alpha 255 gives 300 and fails. Both methods can share one small private helper that checks the alpha, logs if needed and then calls setAlphaComponent. It takes the factor as a float, so withAlpha's integer factor prints as 300.0, which is harmless in a message.

Log levels follow one rule: a call that still returns something is logged at debug, and a call about to throw is logged as an error. Lookups like these can run during drawing, and a missing optional attribute is a normal situation, so a warning each time would flood the log. The debug lines are guarded by Log.isLoggable for the ThemeColors tag, which is off at debug level by default and can be switched on for that tag on a device. Looking up the resource name happens inside that guard, so a missing attribute costs only the check when logging is off. The error lines are not guarded, since they come right before an exception.

Names come from Resources.getResourceName, which itself throws NotFoundException for an id without an entry. That matters most in the failure path, where the resource may be exactly what is missing: a second exception from the logging code would hide the first. So the naming helper catches it and falls back to the id in hexadecimal.

I do not pass the caught exception to the error line. It is rethrown at once, and whoever handles it, or the crash report, probably prints the stack trace anyway; a second copy would only bury the sentence that adds something.

Tests should pin down that results are untouched: null for an unset attribute, null for an inline 0 from getColorStateList, 0x1001 for the 16dp case, and IllegalArgumentException for blend with 1.5 on an opaque colour. On the logging side, I would check that an unset attribute logs nothing while debug is disabled and one line naming the attribute once it is enabled, that the inline 0 message differs from the unset one, and that withAlpha with alpha 200 and factor 300 produces no error line. A test with an unknown resource id should confirm that the original NotFoundException still comes through.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,11 +25,15 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+    // Lookups that still return something are logged at debug level, and only when that level is
+    // enabled for this tag. Calls that are about to throw are logged as errors.
+    private static final String TAG = "ThemeColors";
+
     public static int withAlpha(@ColorInt int color, int alphaFactor) {
         // Scales the existing alpha by alphaFactor / 255 using integer arithmetic, multiplying
         // first. A factor of 255 keeps the alpha, and 128 turns alpha 200 into 200 * 128 / 255 =
         // 100.
-        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alphaFactor / 255);
+        return applyAlpha(color, Color.alpha(color) * alphaFactor / 255, alphaFactor);
     }
 
     public static int getColorOrDefault(@NonNull Context context, int attributeRes, int defaultValue) {
@@ -38,14 +44,14 @@
 
     @ColorInt
     public static int getColorFromAttr(Context context, @AttrRes int attrResId, String valueType) {
-        return resolveTypedValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attrResId, valueType));
+        return resolveTypedValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attrResId, valueType), attrResId);
     }
 
     @ColorInt
     public static int getColor(@NonNull View view, int attributeRes) {
         // The view's context supplies the theme used for both the lookup and the resource
         // resolution.
-        return resolveTypedValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attributeRes));
+        return resolveTypedValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attributeRes), attributeRes);
     }
 
     @ColorInt
@@ -58,8 +64,9 @@
         TypedValue value = MaterialAttributes.resolve(context, attributeRes);
 
         if (value != null) {
-            return resolveTypedValue(context, value);
+            return resolveTypedValue(context, value, attributeRes);
         } else {
+            logLookup(context, attributeRes, "is not set in the theme");
             return null;
         }
     }
@@ -68,6 +75,7 @@
     public static ColorStateList getColorStateList(@NonNull Context context, int attributeRes) {
         TypedValue value = MaterialAttributes.resolve(context, attributeRes);
         if (value == null) {
+            logLookup(context, attributeRes, "is not set in the theme");
             return null;
         }
 
@@ -75,11 +83,18 @@
         // colours. Otherwise a non-zero inline colour becomes a single-colour list, and an inline
         // 0 yields null.
         if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId);
+            try {
+                return ContextCompat.getColorStateList(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                logUnreadable(context, attributeRes, value.resourceId);
+                throw e;
+            }
         } else if (value.data != 0) {
+            logIfNotColor(context, value, attributeRes);
             return ColorStateList.valueOf(value.data);
         }
 
+        logLookup(context, attributeRes, "holds an inline 0, which gives no colour state list");
         return null;
     }
 
@@ -101,7 +116,7 @@
         // color. For an opaque colorToBlend and a factor of 0.5, Math.round(127.5) gives 128,
         // roughly an even mix. Factors outside 0..1 can push alpha out of 0..255, which
         // setAlphaComponent rejects.
-        return compositeOver(color, ColorUtils.setAlphaComponent(colorToBlend, Math.round(Color.alpha(colorToBlend) * blendFactor)));
+        return compositeOver(color, applyAlpha(colorToBlend, Math.round(Color.alpha(colorToBlend) * blendFactor), blendFactor));
     }
 
     @ColorInt
@@ -111,8 +126,52 @@
         return blend(getColor(view, color), getColor(view, colorToBlend), blendFactor);
     }
 
-    private static int resolveTypedValue(Context context, TypedValue value) {
-        // A resourceId of 0 means the attribute held an inline colour, so data is returned as is.
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    private static int resolveTypedValue(Context context, TypedValue value, int attributeRes) {
+        // A resourceId of 0 means the attribute held an inline value, so data is returned as is.
+        if (value.resourceId == 0) {
+            logIfNotColor(context, value, attributeRes);
+            return value.data;
+        }
+
+        try {
+            return ContextCompat.getColor(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            logUnreadable(context, attributeRes, value.resourceId);
+            throw e;
+        }
+    }
+
+    private static int applyAlpha(@ColorInt int color, int alpha, float factor) {
+        // setAlphaComponent throws for an alpha outside 0..255, so the inputs are logged first.
+        if (alpha < 0 || alpha > 255) {
+            Log.e(TAG, "Factor " + factor + " turns the alpha of 0x" + Integer.toHexString(color) + " into " + alpha + ", outside 0..255");
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    private static void logUnreadable(Context context, int attributeRes, int resourceId) {
+        Log.e(TAG, describe(context, attributeRes) + " refers to " + describe(context, resourceId) + ", which cannot be read as a colour");
+    }
+
+    private static void logLookup(Context context, int attributeRes, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(context, attributeRes) + " " + outcome);
+        }
+    }
+
+    private static void logIfNotColor(Context context, TypedValue value, int attributeRes) {
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            logLookup(context, attributeRes, "holds type 0x" + Integer.toHexString(value.type)
+                    + " instead of a colour, and its data 0x" + Integer.toHexString(value.data) + " is used as one");
+        }
+    }
+
+    private static String describe(Context context, int resId) {
+        // An id without an entry has no name, and logging must not fail because of that.
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
